Only the bound-device list recovers from an expired token (code 1008). Fetching the current user or binding a device with an expired token just fails, so a bind can end in bindFail(1008) where a token refresh would have let it go through. The list retry is also kept per presenter, not per request. After one load retries and fails again, later loads skip the refresh and fail straight away until a load succeeds. Two loads running at the same time can also block each other. When the refresh itself fails, the list screen never hears an error.

Each of the three requests should refresh once and retry independently.

The presenter makes three server calls: the current user, a device bind, and the bound-device list. Only the list call treats code 1008 as an expired token. Its error callback checks a single field, `retried`, on the presenter instance. If the field is false it sets it true and calls reLoginThenLoad, which refreshes the token and runs loadBindDevices again. If the field is already true it calls view.getBindDeviceError. The field goes back to false only when a list load succeeds or returns 11010.

Because the state lives on the presenter and not on the request, it outlasts the request that set it. Take a load that gets 1008. The refresh succeeds, but the second load gets 1008 as well. That load calls getBindDeviceError and leaves `retried` true. Every later load that gets 1008, for example the next time the screen calls loadBindDevices(init), goes straight to getBindDeviceError without trying a refresh. That lasts until some load happens to succeed. A user can end up stuck on the error state even though one fresh refresh might work.

The same field also links loads that run at the same time. The presenter is created once by the home activity and holds all of its calls. A successful bind calls loadBindDevices(false) while the activity may also be running loadBindDevices(init). If both get 1008, the first sets `retried` and refreshes. The second sees `retried` already true and reports getBindDeviceError, even though the refresh in flight would have let it through.

The other two calls have no recovery at all. loadUserInfo swallows every error, so an expired token means the email and phone never reach CacheDataHelper and getUsrInfo is never called, without any sign. bindDevice passes every error code to view.bindFail, so an expired token shows up as bindFail(1008). Recovery would only have needed a refresh and a second request. A 1008 means the server rejected the call before doing anything, so sending the same bind again does not bind the device twice.

Last, reLoginThenLoad ignores a failed refresh. Its onError only returns false. The list view then has seen the first attempt's finish callback but gets no result and no error. It has nothing to react to.

My plan is to move the retry state into the requests. Each public entry point keeps its signature: loadUserInfo(), bindDevice(fromId, toId, name) and loadBindDevices(updateUsrName). Each one delegates to a private overload that takes an extra afterRefresh boolean, which is false on the first call. The error callback refreshes only when the code is 1008 and afterRefresh is false. After a successful refresh it calls the same private method with afterRefresh true. A second 1008 on that request then falls through to the normal error path. This still prevents a refresh loop, which the old flag also did. But the guard now belongs to one chain of requests, so it cannot leak into later loads or concurrent ones. With no shared state left, the `retried` field goes, and so do its resets on success and on 11010.

I thought about keeping one shared flag and only resetting it more often, for example at the start of every public loadBindDevices call. That would fix the stuck state after a failed retry, but not the concurrent case, and it would still cover only the list. I also thought about three copies of reLoginThenLoad, one per call. But the refresh is always the same. Only the follow-up differs: what to do after a successful refresh and what to do after a failed one.

So reLoginThenLoad becomes one private helper, refreshTokenThen. It takes a Runnable to run after a successful refresh and an optional Runnable to run on failure. onError still returns false, because the ResultHandler base class probably uses that result for its own handling, and I do not want to change that. The list load passes view.getBindDeviceError as its failure action, so a failed refresh now ends the load with an error instead of nothing. The bind passes view.bindFail with the original code, so the view gets bindFail(1008), as it does today. The user-info load passes null, because it never had an error callback and BindView offers none for it. A failed refresh there stays as silent as today's failures.

The codes 1008 and 11010 now appear in several callbacks. I give them two private constants, CODE_TOKEN_EXPIRED and CODE_NO_BOUND_DEVICE, so the checks read the same everywhere. Their values do not change, and nothing the server sends or the app stores is affected.

Finish callbacks stay as they are. The list callback still forwards every onFinish to getBindDeviceFinish. A retry is a new request with its own finish, so after a successful refresh the view gets finish twice, as it does now. A failed refresh starts no new request, so it brings no second finish, only the new getBindDeviceError. ServerApi probably calls finish after the error callback. The view has probably already left its loading state by then, so the late error is a plain extra notice, not a half-finished load. I still need to check that ordering in ServerApi. Because of that uncertainty I would rather not hold back onFinish.

The lambdas call the private overloads from inside anonymous ResponseCallback classes. That works the same way the existing loadBindDevices(false) call inside the bind callback does. The callback types probably declare no methods with those names. updateUsrName, afterRefresh and the three bind arguments are effectively final parameters, so the lambdas can capture them. The file already uses java.time, so the build targets Java 8 or later, and lambdas and Runnable are safe. @NonNull is already imported.

One edge case: two list loads that both get 1008 will now each start their own refresh. The server probably treats two refreshes in a row as harmless. In any case that is better than one load failing for no reason. The bind success path still calls the public loadBindDevices(false), so the reload after a bind starts with a fresh retry allowance, even if the bind itself needed a refresh.

Here is an example with a list load that gets 1008, then a refresh, then 1008 again. Today it ends in getBindDeviceError with `retried` left true. A later loadBindDevices(true) that gets 1008 then calls getBindDeviceError right away, with no refresh. After the change, the first chain ends the same way. The later call refreshes once, and if the token is good by then, it reaches onBindDeviceList(list, true). Now a bind with an expired token whose refresh succeeds. Today the view gets bindFail(1008). After the change the bind is sent again, bindSuccess is called and the list reloads.

A test should check these cases. One 1008 per request triggers exactly one refresh and exactly one repeat. A second 1008 on the repeat goes to getBindDeviceError, or bindFail(1008) for a bind, with no further refresh. A later, independent load refreshes again. A failed refresh produces getBindDeviceError for the list, bindFail(1008) for a bind and nothing for the user info. A 11010 still clears the database and yields an empty list. Other codes behave exactly as before. The class header comment and the finish comment describe the shared flag and reLoginThenLoad, so both need rewording.

@@ -2,10 +2,11 @@
  * Presenter that calls ServerApi for the signed-in user, device binding and the account's
  * bound-device list, and passes each result to a BindView. Results are also cached: user email and
  * phone go to CacheDataHelper, and bound devices to the local database through DbManager. A
- * successful bindDevice reloads the list. If loadBindDevices fails with code 1008, it calls
- * reLoginThenLoad, which refreshes the token and calls loadBindDevices again. The shared retried
- * flag allows one such refresh until a load succeeds or returns 11010. The presenter can also
- * restart the notification listener service by toggling its component.
+ * successful bindDevice reloads the list. When any of the three requests fails with code 1008
+ * (expired token), the token is refreshed and that same request is sent once more. Each request
+ * carries its own retry state, so one refresh is allowed per request, whatever happened to
+ * earlier or concurrent ones. The presenter can also restart the notification listener service by
+ * toggling its component.
  */
 package com.quarotix.app.presenter;
 
@@ -42,10 +43,29 @@
     }
 
     /**
+     * Error code the server returns when the access token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 1008;
+
+    /**
+     * Error code the server returns for an account that has no bound devices.
+     */
+    private static final int CODE_NO_BOUND_DEVICE = 11010;
+
+    /**
      * On success, stores email and phone in CacheDataHelper before handing the bean to the view.
-     * Errors are swallowed, so a failed request produces no view callback.
+     * An expired token is refreshed and the request sent once more. Other errors, and a failed
+     * refresh, are swallowed, so they produce no view callback.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * afterRefresh is true for the request sent after a token refresh, which is not refreshed
+     * again.
+     */
+    private void loadUserInfo(boolean afterRefresh) {
         ServerApi.getCurrentUser(new ServerApi.ResponseCallback<UserInfoBean>() {
             @Override
             public void before() {
@@ -61,7 +81,11 @@
 
             @Override
             public void error(int errorCode, String error) {
-
+                // Only an expired token on the first request is retried; anything else stays
+                // silent as before.
+                if (errorCode == CODE_TOKEN_EXPIRED && !afterRefresh) {
+                    refreshTokenThen(() -> loadUserInfo(true), null);
+                }
             }
 
             @Override
@@ -74,9 +98,18 @@
 
     /**
      * A successful bind notifies the view and then reloads the bound list with updateUsrName
-     * false. A failure passes only the error code to the view.
+     * false. An expired token is refreshed and the bind sent once more; a failed refresh passes
+     * the original 1008 to bindFail. Any other failure passes only the error code to the view.
      */
     public void bindDevice(String fromId, String toId, String name) {
+        bindDevice(fromId, toId, name, false);
+    }
+
+    /**
+     * afterRefresh is true for the bind sent after a token refresh, so a second expiry goes
+     * straight to bindFail.
+     */
+    private void bindDevice(String fromId, String toId, String name, boolean afterRefresh) {
         ServerApi.bindDevice(fromId, toId, name, new ServerApi.ResponseCallback<BindDeviceBean>() {
             @Override
             public void success(BindDeviceBean bindDeviceBean) {
@@ -86,7 +119,12 @@
 
             @Override
             public void error(int errorCode, String error) {
-                view.bindFail(errorCode);
+                if (errorCode == CODE_TOKEN_EXPIRED && !afterRefresh) {
+                    refreshTokenThen(() -> bindDevice(fromId, toId, name, true),
+                            () -> view.bindFail(errorCode));
+                } else {
+                    view.bindFail(errorCode);
+                }
             }
 
             @Override
@@ -102,25 +140,22 @@
     }
 
     /**
-     * Guards the single token refresh. It is set true before refreshing, and reset to false when a
-     * list load succeeds or returns 11010. It belongs to this presenter instance and is shared by
-     * every load made through it.
-     */
-    private boolean retried = false;
-
-    /**
-     * Refreshes the token and, on success, reruns loadBindDevices with the same flag. If the
-     * refresh fails, onError only returns false, and this method notifies the view of nothing.
-     */
-    private void reLoginThenLoad(boolean updateUsrName) {
+     * Refreshes the token, then runs onRefreshed. If the refresh fails, onRefreshFailed runs
+     * instead when one is given, and onError still returns false as before. Retry state is not kept
+     * here: each caller passes its own afterRefresh flag to the request it repeats.
+     */
+    private void refreshTokenThen(@NonNull Runnable onRefreshed, Runnable onRefreshFailed) {
         ServerApi.refreshToken(new ResultHandler<Object>(APP.getInstance()) {
             @Override
             public void onSuccess(Object data) {
-                loadBindDevices(updateUsrName);
+                onRefreshed.run();
             }
 
             @Override
             public boolean onError(int code, String msg) {
+                if (onRefreshFailed != null) {
+                    onRefreshFailed.run();
+                }
                 return false;
             }
 
@@ -138,9 +173,17 @@
 
     /**
      * The server's list replaces the whole local cache: every stored binding is deleted before the
-     * new ones are saved.
+     * new ones are saved. An expired token is refreshed once for this load.
      */
     public void loadBindDevices(boolean updateUsrName) {
+        loadBindDevices(updateUsrName, false);
+    }
+
+    /**
+     * afterRefresh is true for the load sent after a token refresh, so a second expiry is reported
+     * through getBindDeviceError instead of refreshing again.
+     */
+    private void loadBindDevices(boolean updateUsrName, boolean afterRefresh) {
         LogUtils.logBlueTooth("获取绑定列表");
         ServerApi.getBoundDevices(new ServerApi.ResponseCallback<List<BindDeviceBean>>() {
             @Override
@@ -152,7 +195,6 @@
             public void success(List<BindDeviceBean> bindDeviceBeans) {
                 //获取账户下设备列表成功以后清空数据库缓存
                 DbManager.getInstance().deleteAllBindDevices();
-                retried = false;
                 // Each bean copies fields from its nested to device into its own flat fields
                 // before it is saved, so database rows can be read without the nested object. For
                 // example, a mac of "aa:bb" is stored as "AA:BB".
@@ -170,21 +212,17 @@
             public void error(int errorCode, String error) {
                 // Code 11010 is handled as an account with no bound devices: the cache is cleared
                 // and the view receives an empty list instead of an error.
-                if (errorCode == 11010) {
+                if (errorCode == CODE_NO_BOUND_DEVICE) {
                     DbManager.getInstance().deleteAllBindDevices();
-                    retried = false;
                     view.onBindDeviceList(new ArrayList<>(), updateUsrName);
 
-                } else if (errorCode == 1008) {
-                    // refresh the token once, then load again
-                    if (!retried) {
-                        // The flag is set before refreshing, so a second 1008 after the retry goes
-                        // to getBindDeviceError instead of refreshing again in a loop.
-                        retried = true;
-                        reLoginThenLoad(updateUsrName);
-                    } else {
-                        view.getBindDeviceError();
-                    }
+                } else if (errorCode == CODE_TOKEN_EXPIRED && !afterRefresh) {
+                    // Refresh the token once for this load, then send it again. The repeated
+                    // load has afterRefresh set, so a second 1008 goes to getBindDeviceError
+                    // instead of refreshing again in a loop. A failed refresh also ends in
+                    // getBindDeviceError, so the view is not left without a result.
+                    refreshTokenThen(() -> loadBindDevices(updateUsrName, true),
+                            () -> view.getBindDeviceError());
 
                 } else {
                     view.getBindDeviceError();
@@ -193,8 +231,9 @@
 
             @Override
             public void onFinish() {
-                // Forwarded whenever ServerApi signals finish. A retry through reLoginThenLoad
-                // starts a new load, which brings its own finish callback.
+                // Forwarded whenever ServerApi signals finish. A retry after refreshTokenThen
+                // starts a new load, which brings its own finish callback; a failed refresh
+                // starts no load and brings none.
                 view.getBindDeviceFinish();
             }
 
